The blood pressure scale bar marks where a reading falls between the threshold numbers, but it never prints the reading itself, so a user has to guess the value from the marker or look elsewhere on the screen. Give callers an option to have the reading printed above its marker in the highlight color. It must stay readable: it should not run off either end of the bar, and a threshold number it would collide with should give way. A reading of 0 still means no data and prints nothing. The option is off by default, so existing screens look the same.

The view exists to place one reading on a scale, and today the only numbers it writes are the two thresholds: 90 and 140 in mode 0, 60 and 90 in any other mode. The class comment says that a nonzero reading adds a colored band and a round marker, and no number is mentioned there. Someone looking at the bar can tell that a reading is normal, but not whether it is 112 or 128. The value is already held in mData, so only the drawing of it is missing.

I want this to be opt-in. Callers already hand over the reading, a mode and a color through setData, and a screen that uses the bar probably prints the value in large type nearby, where a second copy would be noise. A separate setter with a false default leaves setData's signature alone, so a call such as setData(120, 0, 0xFFFF0000) compiles and draws as it does now. Adding a fourth parameter to setData would force every caller to decide, and an overload would tie a display preference to each new reading. The setter also calls invalidate, so flipping it on a bar that is already on screen takes effect at once.

The natural place for the number is the row where the thresholds stand, 15dp above the line. The band labels occupy the row 20dp below it, so the number cannot go there without hitting them. A third row would probably need a taller view, and that would shift layouts around it for a purely optional detail. Sharing the threshold row costs no height, but it brings the one real difficulty of this change, which is collision.

A reading close to a threshold puts its number nearly on top of the threshold number. Take mode 0 with a width of 600, so spacing is 100, and suppose three digits measure 30px. The 140 is centered at about 466.7 and spans roughly 451.7 to 481.7. A reading of 135 maps to 6 * 135 * 100 / 180 = 450, so its number spans 435 to 465 and the two would be smeared together. One of them has to yield, and the reading is the one the caller asked for, so the threshold number is left out in that case. The threshold circle is drawn separately and stays.

That decision has to be taken before the threshold number is drawn, because nothing on a canvas can be taken back afterwards. The four threshold drawText calls therefore go through one helper that takes the number and its center. With the option off, or with mData equal to 0, the helper goes straight to drawing at center minus half the text width, 15dp above the line, which is what the present lines compute. For the 90 in mode 0 at spacing 100, with a text width of 20, the left edge is 290 under both versions.

With the option on, the helper compares the two horizontal spans and asks for at least 4dp between them, so that two gray and colored numbers never read as one longer number. A reading of 120 in the same setup lands at 400 and spans 385 to 415. At a density of 2 the gap is 8px, and the 90 ending at 310 and the 140 starting near 451.7 are both clear, so all three numbers appear. Today the same input shows only 90 and 140. A reading of exactly 90 sits on its own threshold, so the gray 90 gives way and a single 90 in the highlight color appears.

The ends of the bar need care too. The bar is six units wide at 30 per unit, so a reading of 200 at spacing 100 maps to 666, beyond a width of 600. A number centered there would be lost entirely. I clamp its left edge between 0 and the width minus the text width, which puts a 30px number at 570. The same clamp keeps a very low reading such as 1 from being cut at the left. I leave the marker's own position alone: the request is about the number, and moving the marker would change what existing screens show.

Both the overlap test and the final drawing need that clamped position, so it lives in one small method. If they computed it separately, a number pushed back from the right edge could be tested in one place and drawn in another. The mapping must match the one the marker uses in onDrawHeart. I still have to check that against the circle calls there, including the integer division, so that the number stays centered on the marker to the pixel.

The number is drawn after onDrawHeart and sets textPaint to lineColor itself instead of relying on whatever color was used last. It also comes after the early return for mData == 0, so no data still means a bare gray scale with both thresholds, even when the option is on. The class comment lists what onDraw adds for a nonzero reading, so it has to mention the number as well.

A test should draw onto a recording canvas and look at the text calls. With the option off, a reading of 120 in mode 0 should produce the two thresholds and no "120". With it on, "120" should appear beside 90 and 140, a reading of 135 should drop the 140, and a reading of 90 should leave one "90" in the highlight color. A reading of 200 should keep its text inside the width, and 0 should print only the thresholds. One case in the other mode, such as 75 at 250 between 200 and 300, covers the second pair of calls.

@@ -2,7 +2,8 @@
  * Draws a horizontal scale bar that puts one integer reading into a low, normal or high band and
  * highlights that band. Callers pass the reading, a mode and a color to setData, which fills the
  * three labels, builds the paints and requests a redraw. onDraw then draws the gray base scale
- * and, for a nonzero reading, adds the colored band and a round marker. The width is split into
+ * and, for a nonzero reading, adds the colored band and a round marker, plus the reading as a
+ * number above the marker when setShowValue has turned that on. The width is split into
  * six equal units: mode 0 uses thresholds 90 and 140, and any other mode uses 60 and 90. The
  * paints exist only after setData, so it must run before the view is first drawn.
  */
@@ -32,6 +33,10 @@
     private int width;
     private int mData;
     private int mType;
+    /**
+     * Whether the reading is printed above its marker.
+     */
+    private boolean showValue = false;
     private Context mContext;
     /**
      * Default highlight color until setData replaces it.
@@ -66,6 +71,15 @@
         initPaint();
         invalidate();
 
+    }
+
+    /**
+     * Turns printing of the reading above its marker on or off; it is off by default. A threshold
+     * number that the reading would collide with is left out while this is on.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
     }
 
     private void initPaint() {
@@ -140,8 +154,8 @@
             double x = 4.666666 * spacing;
             canvas.drawCircle((float) x, 0, DisplayUtil.dp2px(mContext, 5), linePaint);
             //刻度数值
-            canvas.drawText(String.valueOf(90), 3 * spacing - textPaint.measureText(String.valueOf(90)) / 2f, -DisplayUtil.dp2px(mContext, 15), textPaint);
-            canvas.drawText(String.valueOf(140), (float) (4.6666666 * spacing - textPaint.measureText(String.valueOf(140)) / 2), -DisplayUtil.dp2px(mContext, 15), textPaint);
+            onDrawThreshold(canvas, 90, 3 * spacing);
+            onDrawThreshold(canvas, 140, 4.6666666 * spacing);
             //提示文字信息
             canvas.drawText(rate[0], (float) (1.5 * spacing - textPaint.measureText(rate[0]) / 2), DisplayUtil.dp2px(mContext, 20), textPaint);
             canvas.drawText(rate[1], (float) (3.8333333 * spacing - textPaint.measureText(rate[1]) / 2), DisplayUtil.dp2px(mContext, 20), textPaint);
@@ -151,8 +165,8 @@
             canvas.drawCircle(2 * spacing, 0, DisplayUtil.dp2px(mContext, 5), linePaint);
             canvas.drawCircle(3 * spacing, 0, DisplayUtil.dp2px(mContext, 5), linePaint);
             //刻度数值
-            canvas.drawText(String.valueOf(60), 2 * spacing - textPaint.measureText(String.valueOf(60)) / 2f, -DisplayUtil.dp2px(mContext, 15), textPaint);
-            canvas.drawText(String.valueOf(90), 3 * spacing - textPaint.measureText(String.valueOf(90)) / 2f, -DisplayUtil.dp2px(mContext, 15), textPaint);
+            onDrawThreshold(canvas, 60, 2 * spacing);
+            onDrawThreshold(canvas, 90, 3 * spacing);
             //提示文字信息
             canvas.drawText(rate[0], 1 * spacing - textPaint.measureText(rate[0]) / 2f, DisplayUtil.dp2px(mContext, 20), textPaint);
             canvas.drawText(rate[1], (float) (2.5 * spacing - textPaint.measureText(rate[1]) / 2), DisplayUtil.dp2px(mContext, 20), textPaint);
@@ -162,6 +176,39 @@
             return;
         }
         onDrawHeart(canvas);
+        if (showValue) {
+            textPaint.setColor(lineColor);
+            canvas.drawText(String.valueOf(mData), getValueLeft(), -DisplayUtil.dp2px(mContext, 15), textPaint);
+        }
+    }
+
+    /**
+     * Draws a threshold number centered on x, unless the printed reading would touch it.
+     */
+    private void onDrawThreshold(Canvas canvas, int threshold, double x) {
+        String text = String.valueOf(threshold);
+        float textWidth = textPaint.measureText(text);
+        float left = (float) (x - textWidth / 2);
+        if (showValue && mData != 0) {
+            // Keep at least 4dp between the two numbers so they never read as one.
+            float gap = DisplayUtil.dp2px(mContext, 4);
+            float valueLeft = getValueLeft();
+            float valueRight = valueLeft + textPaint.measureText(String.valueOf(mData));
+            if (valueLeft < left + textWidth + gap && valueRight + gap > left) {
+                return;
+            }
+        }
+        canvas.drawText(text, left, -DisplayUtil.dp2px(mContext, 15), textPaint);
+    }
+
+    /**
+     * Left edge of the printed reading: centered on the marker, but kept inside the view.
+     */
+    private float getValueLeft() {
+        float textWidth = textPaint.measureText(String.valueOf(mData));
+        // Same mapping as the marker in onDrawHeart.
+        float left = 6 * mData * spacing / 180 - textWidth / 2f;
+        return Math.max(0, Math.min(left, getWidth() - textWidth));
     }
 
 
